Every event post, register and unregister first fetches the shared manager, and each fetch takes a class-wide lock, long after the manager exists. Threads that post at the same moment queue on one another for nothing. Fetching the manager and its bus should need no lock once both exist. First use must stay lazy, and threads racing on it must all receive the same bus.

`getInstance()` is `synchronized static`, so each call enters the monitor of the `EventBusManager` class, although the only work that needs protection is the single assignment to `instance`. After that first call the lock guards a null check that always fails. This is a hot path: view models, adapters, fragments and activities all go through `getInstance()` and then the bus, for every post, register, unregister and `isRegistered` check. Posts probably come from more than one thread, since live messages feed several of them, and then a background post can hold up the main thread for a moment.

I can't simply drop the keyword. `getEventBus()` has no protection of its own: it tests a plain `eventBus` field and assigns it. The lock in `getInstance()` is released before `getEventBus()` runs, so it never made that lazy creation safe, but it does supply some incidental memory ordering between callers. Taking it away without touching the field would make a weak spot weaker, so both halves of the lookup have to change together.

For the manager I use a nested holder class with a static final instance. The VM initialises it once, on the first `getInstance()`, and publishes it safely, so later calls are a plain static read. A static final field directly on `EventBusManager` would be shorter, but it would also create the manager when someone only calls a static method such as `createExecutor`. For the bus I keep creation inside `getEventBus()`, because building it in a constructor would set up the executor before anybody asks for the bus. The field becomes volatile, with a second check under the instance's monitor. A local variable keeps the common case to one volatile read.

Take a post made when everything already exists. Under the present lines it acquires and releases the class monitor, finds `instance` non-null, then reads `eventBus`. Under the new ones it reads `INSTANCE`, reads the volatile field once, sees a non-null bus and returns it with no monitor involved. Now take two threads, A and B, both making the first `getEventBus()` call. Today both can see null, both build an executor and a bus, and the later assignment wins; a subscriber that A registered on the losing bus never hears events posted on the other. With the new code B waits for A, re-reads the field, finds A's bus and returns that same object.

The signatures stay as callers use them, apart from `synchronized`, which is not part of what they compile against. The bus is still built with `createExecutor(poolSize, threadPriority)`, and if building throws, nothing is stored and the next call tries again, as now. A test should release many threads together on a fresh manager's `getEventBus()` and assert that they all get one identical object, and also that repeated `getInstance()` calls return the same manager. The gain in speed is better checked with a contended benchmark than with a timing assertion.

@@ -18,9 +18,17 @@
  */
 public class EventBusManager {
 
-    private static EventBusManager instance;
+    /**
+     * Initialised by the VM on the first getInstance() call, so lookups need no lock.
+     */
+    private static class InstanceHolder {
+        private static final EventBusManager INSTANCE = new EventBusManager();
+    }
 
-    private EventBus eventBus;
+    /**
+     * Volatile so that getEventBus() can read it without holding the lock.
+     */
+    private volatile EventBus eventBus;
     /**
      * Used as both the core and the maximum pool size.
      */
@@ -70,19 +78,24 @@
         return new DefaultThreadFactory(priority, threadPollName);
     }
 
-    public synchronized static EventBusManager getInstance() {
-        if (instance == null) {
-            instance = new EventBusManager();
-        }
-        return instance;
+    public static EventBusManager getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     public EventBus getEventBus() {
-        if (eventBus == null) {
-            // The executor is built only on the first call, and later calls return the same bus.
-            eventBus = EventBus.builder().executorService(createExecutor(poolSize, threadPriority)).build();
+        // Once the bus exists, this single volatile read is all a caller pays.
+        EventBus bus = eventBus;
+        if (bus == null) {
+            synchronized (this) {
+                bus = eventBus;
+                if (bus == null) {
+                    // The executor is built only on the first call, and later calls return the same bus.
+                    bus = EventBus.builder().executorService(createExecutor(poolSize, threadPriority)).build();
+                    eventBus = bus;
+                }
+            }
         }
-        return eventBus;
+        return bus;
 
     }
 
